When the connectivity check passes but the score page then fails to load (for example Wi-Fi is still connecting or drops mid-load), the tab shows the web view's own error page and the tap-to-retry notice stays hidden. A failed page load should bring the notice back so the user can retry.

Today the fragment decides what to show from `isInternetOn` alone. That method counts CONNECTING as online on both mobile and Wi-Fi. A passing check therefore does not mean the page will arrive. Once the check passes, the notice is set to GONE and `loadUrl` is called. No `WebViewClient` is set on the web view, so nothing in the fragment learns whether the load worked. When the request fails, the user sees the web view's built-in error page. The notice that could rerun the check is already gone, so the tab is stuck until the fragment's view is created again.

The fragment already has a fallback state: web view GONE and notice VISIBLE. Its click listener reruns the check and reloads. So the simplest fix is to enter that same state when the main page fails to load. I would set a `WebViewClient` and override `onReceivedError` (the four-argument form, which reports main-resource failures) so it hides the web view and shows `textView`. I prefer this to tightening `isInternetOn`, for example by dropping CONNECTING. A stricter check still cannot catch a connection that looks CONNECTED but drops during the load. It would also change which state the tab starts in.

One side effect must be named. Once a `WebViewClient` is set, links tapped inside the page load within the web view instead of being handed to another app. The handler only touches `textView` (a field) and the view passed in, so it does not depend on the activity being attached. A retry after a failure goes through the existing click listener. That listener calls `isInternetOn` and, if it passes, shows the web view, hides the notice and loads again. A second failure simply flips back to the notice. A test should pin down that after a main-frame error the web view is GONE and the notice is VISIBLE. It should also check that a successful retry reverses this.

Example: Wi-Fi CONNECTING and mobile DISCONNECTED. `isInternetOn` returns true, the web view is shown and the load then fails. Today the tab shows an error page with no retry. With the change, the notice is VISIBLE and the web view is GONE. With both networks DISCONNECTED, nothing changes: the notice is shown and no page is loaded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,17 @@
         // JavaScript is turned on so scripts on the loaded page can run.
         webView.getSettings().setJavaScriptEnabled(true);
        webView.setClickable(false);
+        // If the page itself fails to load (for example the connection drops after the check
+        // passed), fall back to the notice so the user can tap it to retry. With a client set,
+        // links in the page also open inside the web view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Retry handler: its two branches mirror the initial check after it, so a change to one
         // must be made to both.
